The airship model is completely still. Its four small rotor units, two on each side, are built as a hub crossed by a thin blade, but each one is frozen at the angle it was given when the model was built, and the animation hook does nothing. Every airship in the world therefore hangs in the air with motionless propellers, whether it is flying or damaged. The rotors should turn continuously and smoothly about their axle, with the two sides turning in opposite directions. The hull, plates and the loose box must stay exactly where they are now.

Today m_6973_ has an empty body and the constructor keeps only two parts, bone5 and bb_main. The four rotor parts are bone10 under bone7, bone9 under bone6, bone13 under bone12 and bone15 under bone14. Each is a 4×6×6 hub with a 0×30×4 plane through it, and each gets one fixed X rotation in its PartPose: 0.8727, 2.8798, −1.0036 and −2.138. The comment on bone10 says it outright: the angle is fixed because the animation hook never changes any part. Nothing in the model moves, even though the geometry clearly describes propellers.

The blade is a plane in Y and Z with zero width in X, and its pose rotates it about X. So X is the axle, and spinning means changing xRot (f_104203_ on ModelPart) on those four parts. No position needs to change. The part offsets already put each hub at 103, 63, ±43.8528 inside its unit, so rotating in place turns the blade around the hub.

To change xRot at render time the model needs handles on the four parts. The constructor already uses m_171324_ to pull children out of a ModelPart. The same call, chained down bone5 → bone8 → bone7 → bone10 and so on, reaches the rotors. I keep them as public final fields named after their parts, like bone5 and bb_main. That way a test can read their angles the same way it reads bone5's today. The path strings must match createBodyLayer exactly. I add a comment next to the lookups saying so, the same way the existing comment warns about the two root names.

The important design point is that one model instance is shared by every entity its renderer draws. Five renderers each build their own Modelairship1171, and each of those draws many entities with it. So setupAnim must set each angle outright every call, never add to the previous value. Incrementing would make the speed depend on how many airships are on screen and on frame rate. Setting xRot to the rest angle plus a spin computed from ageInTicks avoids both problems. ageInTicks already carries the partial tick, so the motion is smooth between ticks, and every airship of the same age shows the same phase, which is harmless.

That brings up the rest angles. They now matter in two places: the PartPose in createBodyLayer and the base that setupAnim adds the spin to. If they stay as bare literals in two places, one can drift from the other. The rotor would then jump to a new angle on its first animated frame. I pull the four values into private static final constants, BONE10_REST, BONE9_REST, BONE13_REST and BONE15_REST, and use them in both places. The built pose is numerically unchanged: 0.8727F is still 0.8727F. Only its name changes.

Direction comes from the layout. bone10 and bone9 hang under bone8, tilted −0.3491 about X at Z −41. bone13 and bone15 hang under bone11, the mirror at +0.3491 and Z +41, and their rest angles are negative. I turn the bone8 side by +spin and the bone11 side by −spin, so the two sides counter-rotate, as the mirroring suggests.

For the speed I pick a constant 0.6 rad per tick. At 20 ticks a second that is 12 rad/s, just under two turns a second. That is fast enough to read as a propeller and slow enough that the blade doesn't alias into a flicker. I also considered scaling the speed by limbSwingAmount so that moving ships spin faster. The trouble is that the angle is ageInTicks times the speed. Any change in the multiplier would jump the phase by ageInTicks times the change, and after a few thousand ticks that is many full turns per frame. Doing it properly would need per-entity accumulated phase, which a shared model cannot hold. So a constant rate is the honest choice here.

Float precision needs a small guard. ageInTicks grows without bound, and so does ageInTicks × 0.6. I reduce the spin modulo 2π before adding the rest angle, so the values handed to the renderer stay small. The rest angles lie within about ±2.9, so the final xRot stays within roughly −9.2 to 9.2, which is plenty precise. ageInTicks is not negative in practice. If it were, Java's % keeps the sign and the rotor would simply start turning the other way from rest. I compute 2π once as a float constant from Math.PI rather than pull in another helper class.

Here are concrete values. At ageInTicks 0, spin is 0, so bone10.xRot is 0.8727 and bone13.xRot is −1.0036, exactly the built poses. The first frame therefore looks like today's still model. At ageInTicks 10, the product is 6.0, which is below 2π (6.28319), so spin is 6.0. bone10 becomes 6.8727, bone9 8.8798, bone13 −7.0036 and bone15 −8.138. At ageInTicks 20 the product is 12.0, which wraps to 5.71681, so bone10 is 6.58951. Under the present lines every one of these calls leaves all four angles at their built values.

Some things must not move. bone5's yRot of 1.5708, bone5's zero x and z rotations and bb_main's zero x, y and z rotations are what the entity test pins down. setupAnim touches only the four rotor parts, so those assertions still hold. The render method is unchanged. The rotors are still reached through bone5's tree, so its comment that only bone5 and bb_main are drawn directly stays true. The layer location, the texture size, every box and every other pose stay exactly as they are.

The comments have to follow the behaviour. The header says the model is static and that the constructor pulls out two parts. The class javadoc says no entity data is read because the hook is empty. The bone10, bone9, bone13 and bone15 comments call their angles fixed. The one-line comment above m_6973_ says the model has no animation. Each of these becomes false, so I rewrite each to say the angle is a rest angle that the hook spins from. The render comment about colour arguments is untouched and still accurate.

One consequence is worth stating. The docked and damaged airship entities use this same model, so their rotors will spin too. Telling those variants apart would mean either reading entity state the model does not currently use or changing the renderers. That is a separate decision. For now every airship turns its rotors at the same rate, which is better than every airship being frozen.

A test should pin down three things. After m_6973_ with ageInTicks 0, each rotor's f_104203_ equals its rest constant. After ageInTicks 10, bone10 reads 0.8727 + 6.0 and bone13 reads −1.0036 − 6.0, which checks the opposite directions. After any call, bone5's and bb_main's rotations are exactly as before. A large ageInTicks, such as 1,000,000, should give rotor angles whose magnitude stays under about 9.2, which confirms the wrap.

Overall the work spans the header and class docs, the new constants and fields, the constructor lookups, the four rotor definitions in createBodyLayer, and the body of the animation hook. All of it serves one goal: making the rotors turn.

@@ -1,9 +1,11 @@
 /*
- * Builds a static entity model whose body is a row of octagonal sections along X, with plates,
- * side units and one extra box attached. createBodyLayer assembles the part tree and returns it
- * with a 2048×2048 texture size. The constructor pulls the two root parts "bone5" and "bb_main"
- * out of the root ModelPart it is given, and the render method draws those two. All parts except
- * bb_main hang under bone5, so bone5's pose moves and turns the whole body.
+ * Builds an entity model whose body is a row of octagonal sections along X, with plates, side
+ * units and one extra box attached. createBodyLayer assembles the part tree and returns it with a
+ * 2048×2048 texture size. The constructor pulls the two root parts "bone5" and "bb_main" out of
+ * the root ModelPart it is given, plus the four rotor parts that sit deeper under bone5, and the
+ * render method draws the two root parts. All parts except bb_main hang under bone5, so bone5's
+ * pose moves and turns the whole body. The only motion is the four rotors, which the animation
+ * hook spins about their X axle.
  */
 package hem.client.model;
 
@@ -23,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only ties the model to some Entity subtype; no entity data is read because
- * the animation hook is empty.
+ * The type parameter only ties the model to some Entity subtype; no entity data is read, and the
+ * animation hook uses only ageInTicks to turn the rotors.
  */
 public class Modelairship1171<T extends Entity> extends EntityModel<T> {
     /**
@@ -40,12 +42,52 @@
      * A lone box kept outside bone5, so bone5's rotation and offset do not apply to it.
      */
     public final ModelPart bb_main;
+    /**
+     * Rotor on the bone8 side, under bone7.
+     */
+    public final ModelPart bone10;
+    /**
+     * Rotor on the bone8 side, under bone6.
+     */
+    public final ModelPart bone9;
+    /**
+     * Rotor on the mirrored bone11 side, under bone12.
+     */
+    public final ModelPart bone13;
+    /**
+     * Rotor on the mirrored bone11 side, under bone14.
+     */
+    public final ModelPart bone15;
+
+    /**
+     * Rest angles of the four rotors about X. createBodyLayer builds the rotors at these angles,
+     * and the animation hook spins them from here, so the first animated frame matches the built
+     * pose.
+     */
+    private static final float BONE10_REST = 0.8727F;
+    private static final float BONE9_REST = 2.8798F;
+    private static final float BONE13_REST = -1.0036F;
+    private static final float BONE15_REST = -2.138F;
+    /**
+     * Rotor speed in radians per tick; at 20 ticks a second this is 12 rad/s, just under two turns
+     * a second.
+     */
+    private static final float ROTOR_SPEED = 0.6F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
     public Modelairship1171(ModelPart root) {
         // These strings must match the two names added directly to the root in createBodyLayer;
         // renaming a part there without changing it here breaks the lookup.
         this.bone5 = root.m_171324_("bone5");
         this.bb_main = root.m_171324_("bb_main");
+        // The rotors sit two levels below bone8 and bone11; these paths must follow the parent
+        // chain built in createBodyLayer.
+        ModelPart bone8 = this.bone5.m_171324_("bone8");
+        ModelPart bone11 = this.bone5.m_171324_("bone11");
+        this.bone10 = bone8.m_171324_("bone7").m_171324_("bone10");
+        this.bone9 = bone8.m_171324_("bone6").m_171324_("bone9");
+        this.bone13 = bone11.m_171324_("bone12").m_171324_("bone13");
+        this.bone15 = bone11.m_171324_("bone14").m_171324_("bone15");
     }
 
     /**
@@ -146,18 +188,18 @@
         PartDefinition bone7 = bone8.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(298, 0).m_171488_(69.0F, 55.0F, -51.8528F, 32.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(1589, 515).m_171488_(81.0F, 39.0F, -43.8528F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-149.0F, -45.0F, 41.0F));
 
-        // A 4×6×6 box crossed by a 0×30×4 box, whose zero width makes it a flat plane. Its angle
-        // of 0.8727 rad is fixed, because the animation hook never changes any part.
+        // A 4×6×6 box crossed by a 0×30×4 box, whose zero width makes it a flat plane. It is built
+        // at its rest angle of 0.8727 rad, from which the animation hook spins it about X.
         bone7.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(71, 0).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 165).m_171488_(0.0F, -15.0F, -2.0F, 0.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(103.0F, 63.0F, -43.8528F, 0.8727F, 0.0F, 0.0F));
+                .m_171514_(60, 165).m_171488_(0.0F, -15.0F, -2.0F, 0.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(103.0F, 63.0F, -43.8528F, BONE10_REST, 0.0F, 0.0F));
 
         // Same boxes as bone7, at offset 0, giving the second unit on this side.
         PartDefinition bone6 = bone8.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(298, 0).m_171488_(69.0F, 55.0F, -51.8528F, 32.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(1589, 514).m_171488_(81.0F, 39.0F, -43.8528F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -45.0F, 41.0F));
 
-        // Same boxes as bone10 at a different fixed angle, 2.8798 rad.
+        // Same boxes as bone10 at a different rest angle, 2.8798 rad.
         bone6.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(60, 165).m_171488_(0.0F, -15.0F, -2.0F, 0.0F, 30.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(71, 0).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(103.0F, 63.0F, -43.8528F, 2.8798F, 0.0F, 0.0F));
+                .m_171514_(71, 0).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(103.0F, 63.0F, -43.8528F, BONE9_REST, 0.0F, 0.0F));
 
         // Mirror of bone8: boxes below use Z 35.8528..51.8528, where bone8's children use
         // −51.8528..−35.8528.
@@ -167,17 +209,18 @@
         PartDefinition bone12 = bone11.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(298, 0).m_171488_(69.0F, 55.0F, 35.8528F, 32.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(1598, 519).m_171488_(81.0F, 39.0F, 35.8528F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-149.0F, -45.0F, -41.0F));
 
-        // Same hub and plane as bone10, at a fixed −1.0036 rad and the mirrored Z of 43.8528.
+        // Same hub and plane as bone10, at a rest angle of −1.0036 rad and the mirrored Z of
+        // 43.8528.
         bone12.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(71, 0).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 165).m_171488_(0.0F, -15.0F, -2.0F, 0.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(103.0F, 63.0F, 43.8528F, -1.0036F, 0.0F, 0.0F));
+                .m_171514_(60, 165).m_171488_(0.0F, -15.0F, -2.0F, 0.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(103.0F, 63.0F, 43.8528F, BONE13_REST, 0.0F, 0.0F));
 
         // Mirrors bone6, giving the second unit on this side at X offset 0.
         PartDefinition bone14 = bone11.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(298, 0).m_171488_(69.0F, 55.0F, 35.8528F, 32.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(1588, 339).m_171488_(81.0F, 39.0F, 35.8528F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -45.0F, -41.0F));
 
-        // Same hub and plane, at a fixed −2.138 rad.
+        // Same hub and plane, at a rest angle of −2.138 rad.
         bone14.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(60, 165).m_171488_(0.0F, -15.0F, -2.0F, 0.0F, 30.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(71, 0).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(103.0F, 63.0F, 43.8528F, -2.138F, 0.0F, 0.0F));
+                .m_171514_(71, 0).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(103.0F, 63.0F, 43.8528F, BONE15_REST, 0.0F, 0.0F));
 
         // The tail is a row of octagons, tail_octagon1 to tail_octagon9, whose widths step down as
         // X grows: 114 from 149.5, then 108, 102, 96, 88, 76, 64, 52 and 36 out to 225.5.
@@ -259,9 +302,19 @@
         return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
     }
 
-    // The model has no animation.
+    // Spins the four rotors about X; no other part moves.
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One model instance draws every entity of its renderer, so each angle is set outright
+        // from ageInTicks instead of being added to the previous frame's value. The spin is
+        // wrapped to one turn so the angles stay small however old the entity gets.
+        float spin = (ageInTicks * ROTOR_SPEED) % TWO_PI;
+        // The bone8 side turns one way and the mirrored bone11 side the other, so the pairs
+        // counter-rotate the way their rest angles mirror each other.
+        this.bone10.f_104203_ = BONE10_REST + spin;
+        this.bone9.f_104203_ = BONE9_REST + spin;
+        this.bone13.f_104203_ = BONE13_REST - spin;
+        this.bone15.f_104203_ = BONE15_REST - spin;
     }
 
     // Renders both root parts; the colour arguments are not passed on.
